The scroll frame rates reported for a page are not the rates seen while it scrolls. Each burst is measured until 80 ms after the last movement, so frames drawn on a still page are mixed in. A burst still open when monitoring pauses is missing from the report, and it can also make the next session miss its own scrolling. The scroll listener can stay on an old window if the current activity has changed by the time of the pause. Scroll rates should cover movement only, include a burst in progress whenever they are read, and stay within their own session and window.

The scroll rates rest on a pair of steps. The first scroll change of a burst copies the running UI, JS and elapsed-time counters into a snapshot, and a delayed runnable later adds the difference between the counters at that moment and the snapshot to the scroll totals. The getters divide those totals. The idea of reusing the running counters is sound. What is wrong is the moment at which the difference is taken, because it depends entirely on the delayed runnable.

That runnable fires MAX_SCROLL_GAP_MS after the last change, which is 80 ms. Counting goes on during the gap, since each frame keeps adding to the counters, so every burst carries a tail in which nothing moves. Frames on a still page are usually cheap, and the tail therefore tends to pull a poor scroll rate towards the idle rate. The shorter the burst, the larger the distortion.

Take a 60 Hz display and a janky burst that produces 10 UI frames in 400 ms between its first and last scroll change. About 4 more frames arrive in the next 66.7 ms before the runnable fires. The present lines add 14 frames over roughly 466.7 ms, and getUIScrollFPS returns about 30. The page really moved at 25 frames per second. With the new lines the totals hold 10 frames over 400 ms and the getter returns 25.

The second fault shows at pause. It unregisters the scroll listener and calls postCurrentFPS straight away, but nothing closes a burst that is still open. If the user leaves the page in mid-fling, the frames of that burst are not yet in the totals. When it is the only burst of the session, the totals are still zero and the getter returns -1, although the page was scrolling. A burst of 20 frames over 400 ms up to its latest change should give 50 there, and with the new lines it does.

The third fault crosses sessions. The scrolling flag lives in the listener and reset does not touch it. If a session is paused and resumed within the 80 ms, which starting to monitor again while a session runs may well do, the flag is still true while mScrollFpsEnabled has gone back to false. The next scroll change then sees an open burst and skips startScrollFPS, and stopScrollFPS later finds mScrollFpsEnabled false and adds nothing. That whole burst is lost, however long it lasts.

I could patch each of these separately: take a second snapshot on every change for the tail, and flush the burst at pause. The flush would then be needed before every place that reads the rates, and any reader that forgot it would get stale numbers. I prefer to remove the need for a closing step. Each scroll change after the first one in a burst adds the counters gained since the previous change and then moves the mark forward. The totals are then always correct up to the latest movement.

With that, the delayed runnable only has to mark the burst as over, so that the next change starts from a fresh mark instead of counting the quiet period. It no longer adds anything, so it does not matter whether it runs before or after the report. The 80 ms threshold keeps its meaning: two changes closer together than that belong to one burst, and the frames between them count, just as they do today.

The state then belongs to the listener. The marks and totals are only written there and only mean something together with the scrolling flag, so I move them out of the monitor's fields and put the rate calculation next to them. mScrollFpsEnabled can go as well. It guards the getters until the first scroll, but without a scroll the totals are zero, and the check for a positive frame count and time already returns -1 in that case.

Reset has to clear the listener fully: cancel a pending runnable, drop the scrolling flag and zero the totals. Cancelling is only tidiness, because the first scroll change of the new session would remove a runnable left from the previous one before it could end a burst too early. The marks need no clearing, since the first change of a burst overwrites them before they are used. Clearing stays in reset and does not move to pause, because the rates of a finished session have to remain readable.

The last gap is the window. Registration uses the activity that is current at resume, while pause asks for the current activity again. If that has become null, or another activity has taken over, the listener is not removed from the decor view it was added to. Scrolling in the old window could then still feed a later session of the same monitor. I remember the decor view on registration and unregister from that view. The reference is weak, so the monitor does not keep a closed window alive.

Some edge cases change on purpose. A burst with a single scroll change now contributes nothing, because no measured interval lies between two movements. Today it contributes only its 80 ms tail, which is exactly the part that should not count, so -1 is the honest answer if nothing else scrolled. A caller that reads the scroll rates during a burst now gets a value that includes the burst so far, where today it sees only finished bursts.

Other things deliberately stay. The scroll rates remain uncapped and -1 still means no data. The getters keep their names and signatures. The overall UI and JS counters are only read by the scroll code, never written, so moving the marks has no effect on them. The first change of a burst still only sets a starting point, so the frame before the first movement is not counted.

I expect scroll changes, frame callbacks and the delayed runnable all to run on the main thread, so plain fields are enough, as they are now. Whether every caller also resumes and pauses on that thread still has to be checked, but the new lines ask no more of callers in that respect than the present ones.

A test should drive frames and scroll changes by hand and pin down four things. A burst of 10 frames over 400 ms followed by idle frames gives 25. A pause in mid-burst reports the frames up to the latest change. A pause followed at once by a resume still measures the next burst. And with a different current activity at pause, the listener is gone from the first decor view. A case with two bursts separated by a long idle period should also confirm that the idle frames are left out.

@@ -2,8 +2,9 @@
  * Measures a React Native page's UI and JS frame rates by registering itself as a Choreographer
  * frame callback that reposts itself each frame while resumed. Each frame adds the elapsed
  * nanoseconds and counts a UI frame, and it counts a JS frame when the detector reports JS work in
- * that interval. A decor-view scroll listener marks scroll bursts: counters are snapshotted at
- * burst start and deltas added at burst end, so scroll rates come from the same running totals.
+ * that interval. A decor-view scroll listener tracks scroll bursts: each scroll change adds the
+ * counter deltas since the previous change of its burst, so scroll rates come from the same
+ * running totals and end at the last movement.
  * resume() resets and attaches listeners, while pause() detaches them and reports all four rates
  * to MRNDashboard without clearing data.
  */
@@ -66,22 +67,10 @@
      */
     private int mCurrentJSFrameCount = 0;
     /**
-     * Totals over every scroll burst since the last reset, from which the scroll rates are
-     * computed.
-     */
-    private int mTotalUIScrollFrameCount = 0;
-    private int mTotalJSScrollFrameCount = 0;
-    private long mTotalScrollFrameCostTime = 0;
-    /**
-     * Snapshot of the running counters taken when the current scroll burst started.
-     */
-    private int mLastUIScrollFrameCount = 0;
-    private int mLastJSScrollFrameCount = 0;
-    private long mLastScrollFrameCostTime = 0;
-    /**
-     * Becomes true on the first scroll of a session; until then both scroll getters return -1.
-     */
-    private boolean mScrollFpsEnabled;
+     * The decor view the scroll listener was added to, so that it is removed from the same one.
+     * Held weakly to let a closed window go; null while nothing is observed.
+     */
+    private WeakReference<View> mObservedDecorView;
     private final FpsScrollChangeListener mFpsScrollChangeListener;
     private final Handler mMainHandler;
 
@@ -92,30 +81,76 @@
     private String currentComponentName;
 
     /**
-     * Debounces scroll events: every change cancels the pending stop and reschedules it, and only
-     * the first change of a burst starts scroll measurement.
+     * Measures scroll bursts. The first change of a burst only marks the running counters; every
+     * later change adds what they gained since the previous one. The totals are therefore valid
+     * at any moment and never contain the quiet gap that ends a burst.
      */
     private class FpsScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
         private Runnable scrollStopped = new Runnable() {
             @Override
             public void run() {
                 scrolling = false;
-                stopScrollFPS();
             }
         };
 
-        boolean scrolling = false;
+        private boolean scrolling = false;
+        /**
+         * The running counters as they stood at the latest scroll change.
+         */
+        private int markedUIFrameCount = 0;
+        private int markedJSFrameCount = 0;
+        private long markedFrameCostTime = 0;
+        /**
+         * Totals over every scroll burst since the last reset, from which the scroll rates are
+         * computed.
+         */
+        private int totalUIFrameCount = 0;
+        private int totalJSFrameCount = 0;
+        private long totalFrameCostTime = 0;
 
         @Override
         public void onScrollChanged() {
             // Cancelling first means the stop runs only 80 ms after the last change, so continuous
             // scrolling stays one burst.
             mMainHandler.removeCallbacks(scrollStopped);
-            if (!scrolling) {
-                scrolling = true;
-                startScrollFPS();
-            }
+            if (scrolling) {
+                // If the previous change came at 100 UI frames and this one at 102, 2 frames are
+                // added along with the matching elapsed time.
+                totalUIFrameCount += (mCurrentUIFrameCount - markedUIFrameCount);
+                totalJSFrameCount += (mCurrentJSFrameCount - markedJSFrameCount);
+                totalFrameCostTime += (mCurrentFrameCostTime - markedFrameCostTime);
+            }
+            scrolling = true;
+            markedUIFrameCount = mCurrentUIFrameCount;
+            markedJSFrameCount = mCurrentJSFrameCount;
+            markedFrameCostTime = mCurrentFrameCostTime;
             mMainHandler.postDelayed(scrollStopped, MAX_SCROLL_GAP_MS);
+        }
+
+        /**
+         * Drops the totals and any open burst, so the next change starts a new burst.
+         */
+        void clear() {
+            mMainHandler.removeCallbacks(scrollStopped);
+            scrolling = false;
+            totalUIFrameCount = 0;
+            totalJSFrameCount = 0;
+            totalFrameCostTime = 0;
+        }
+
+        double getUIRate() {
+            return toRate(totalUIFrameCount);
+        }
+
+        double getJSRate() {
+            return toRate(totalJSFrameCount);
+        }
+
+        private double toRate(int frameCount) {
+            if (frameCount <= 0 || totalFrameCostTime <= 0) {
+                return -1;
+            }
+            return frameCount * 1_000_000_000d / totalFrameCostTime;
         }
     }
 
@@ -193,8 +228,8 @@
         // measured.
         mChoreographer.postFrameCallbackDelayed(this, 1000);
 
-        // Registers on the activity current at resume; pause unregisters from whichever activity
-        // is current then.
+        // Registers on the activity current at resume; its decor view is remembered, so pause
+        // unregisters from the same window even if another activity is current by then.
         registerGlobalScrollCallback(mReactContext.getCurrentActivity());
     }
 
@@ -210,7 +245,7 @@
         mReactContext.getCatalystInstance()
                 .removeBridgeIdleDebugListener(mDidJSUpdateUiDuringFrameDetector);
         mUIManagerModule.setViewHierarchyUpdateDebugListener(null);
-        unRegisterGlobalScrollCallback(mReactContext.getCurrentActivity());
+        unRegisterGlobalScrollCallback();
         // Reported after everything is detached, so the values are final for this session.
         postCurrentFPS();
     }
@@ -244,29 +279,18 @@
 
     /**
      * Not capped, unlike getUIFPS: bursts of 30 frames in 0.5 s and 20 frames in 0.5 s give 50
-     * frames over 1e9 ns, so 50.
+     * frames over 1e9 ns, so 50. A burst in progress counts up to its latest scroll change.
+     * Returns -1 while no scroll movement has been measured.
      */
     public double getUIScrollFPS() {
-        if (!mScrollFpsEnabled) {
-            return -1;
-        }
-        if (mTotalUIScrollFrameCount <= 0 || mTotalScrollFrameCostTime <= 0) {
-            return -1;
-        }
-        return mTotalUIScrollFrameCount * 1_000_000_000d / mTotalScrollFrameCostTime;
+        return mFpsScrollChangeListener.getUIRate();
     }
 
     /**
      * Same as getUIScrollFPS but over JS frames counted during scroll bursts.
      */
     public double getJSScrollFPS() {
-        if (!mScrollFpsEnabled) {
-            return -1;
-        }
-        if (mTotalJSScrollFrameCount <= 0 || mTotalScrollFrameCostTime <= 0) {
-            return -1;
-        }
-        return mTotalJSScrollFrameCount * 1_000_000_000d / mTotalScrollFrameCostTime;
+        return mFpsScrollChangeListener.getJSRate();
     }
 
     /**
@@ -320,13 +344,7 @@
         mCurrentFrameCostTime = 0;
         mCurrentUIFrameCount = 0;
         mCurrentJSFrameCount = 0;
-        mTotalUIScrollFrameCount = 0;
-        mTotalJSScrollFrameCount = 0;
-        mTotalScrollFrameCostTime = 0;
-        mLastUIScrollFrameCount = 0;
-        mLastJSScrollFrameCount = 0;
-        mLastScrollFrameCostTime = 0;
-        mScrollFpsEnabled = false;
+        mFpsScrollChangeListener.clear();
     }
 
     private void registerGlobalScrollCallback(Activity activity) {
@@ -344,20 +362,15 @@
         // Any failure here is ignored; scroll rates then stay -1 for the session.
         try {
             decorView.getViewTreeObserver().addOnScrollChangedListener(mFpsScrollChangeListener);
+            mObservedDecorView = new WeakReference<>(decorView);
         } catch (Exception e) {
             // do nothing
         }
     }
 
-    private void unRegisterGlobalScrollCallback(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        final View decorView = window.getDecorView();
+    private void unRegisterGlobalScrollCallback() {
+        final View decorView = mObservedDecorView == null ? null : mObservedDecorView.get();
+        mObservedDecorView = null;
         if (decorView == null) {
             return;
         }
@@ -369,27 +382,6 @@
     }
 
     /**
-     * Scroll metrics reuse the general counters: only their values at burst start are recorded
-     * here.
-     */
-    private void startScrollFPS() {
-        mScrollFpsEnabled = true;
-        mLastUIScrollFrameCount = mCurrentUIFrameCount;
-        mLastJSScrollFrameCount = mCurrentJSFrameCount;
-        mLastScrollFrameCostTime = mCurrentFrameCostTime;
-    }
-
-    private void stopScrollFPS() {
-        // If a burst began at 100 UI frames and ends at 130, 30 frames are added along with the
-        // matching elapsed time.
-        if (mScrollFpsEnabled) {
-            mTotalUIScrollFrameCount += (mCurrentUIFrameCount - mLastUIScrollFrameCount);
-            mTotalJSScrollFrameCount += (mCurrentJSFrameCount - mLastJSScrollFrameCount);
-            mTotalScrollFrameCostTime += (mCurrentFrameCostTime - mLastScrollFrameCostTime);
-        }
-    }
-
-    /**
      * A running session is paused first, which reports its data before resume resets the counters.
      */
     public void startMonitorFps(String currentComponentName){
